The app can read the version of its own installed package, but for an APK file on disk it only offers the ApplicationInfo. Code holding a downloaded package cannot learn its version code, version name, label or icon here, nor whether it is newer than the copy on the device. The ApplicationInfo also says nothing reliable about where the archive lies, so its label and icon may not load. Please make these details and the comparison available, with the class's usual fallbacks for unreadable files. The returned ApplicationInfo should point at the given file; existing calls otherwise keep their results.

The class answers two different questions about packages and answers them unevenly. For the running app, getVerCode asks the package manager for the package and returns its versionCode. For an APK on disk there is only getApplicationInfoByApk, which parses the archive into a PackageInfo, takes the applicationInfo out of it and drops the rest. The version code and version name live in the PackageInfo, so they are read from the file and then thrown away.

That matters most just before an install. Code that holds a package file wants to show what it is and decide whether installing it makes sense. ApplicationInfo has no public version field, so a caller has to go back to the package manager and parse the same file a second time. The class already does that parsing, so this is the natural place for the answers to live.

There is a second, quieter gap in what getApplicationInfoByApk returns. The label and icon are usually resources inside the archive, and the platform finds them through sourceDir and publicSourceDir. For a parsed archive those fields are not dependably filled in; it probably varies with the platform version. The present method returns the object as it came, so loadLabel can fall back to a class or package name and loadIcon to a default picture.

I therefore want one place that parses an archive and leaves the result usable. getPackageInfoByApk makes the same getPackageArchiveInfo call, with the same GET_ACTIVITIES flag, and then sets both paths to apkPath when an applicationInfo is present. Everything else about archives builds on it. getApplicationInfoByApk becomes a thin step on top, still returning null for a file that cannot be parsed.

Keeping GET_ACTIVITIES is deliberate. The version and label do not need the activity list, and a flag of 0 would do less work. But then the existing method and the new readers could, at least in principle, disagree on whether a given file is parseable. One call with one flag means one verdict per file, and getApplicationInfoByApk goes on accepting what it accepts today.

The alternative is to set the paths only inside the label and icon readers. That would leave getApplicationInfoByApk handing out an object whose resources may not resolve, which is the very trap I want to remove. The cost is a visible difference: the returned ApplicationInfo now always carries apkPath in those two fields. A caller relying on them being empty seems very unlikely, and one that already sets them itself writes the same value again.

The simple readers follow the conventions stated in the header comment. getVerCodeByApk gives -1 for an unreadable file, while getVerNameByApk and getAppNameByApk give an empty string and getIconByApk gives null. A manifest may omit the version name, which leaves versionName null in a perfectly good archive. I map that to an empty string as well, because a caller putting it into a text view has no use for the distinction.

The comparison needs the version of whichever package the archive contains, and that need not be the running app. getVerCode is tied to context.getPackageName(), so I move its lookup into getInstalledVerCode, which takes the package name, and let getVerCode pass its own. The same getPackageInfo call with flag 0 runs, NameNotFoundException is still swallowed, and -1 is still the fallback, so getVerCode returns what it returns now.

For the outcome I prefer named int constants over a boolean. A plain "is newer" answer would merge four situations that callers treat differently: a broken file, a package not on the device, the same version, and an older one. A broken download should be fetched again, whereas an equal version should simply be left alone. APK_INVALID is -1, in line with the failure value used for version codes, and the rest run from 0 for APK_NOT_INSTALLED to 3 for APK_NEWER.

Take an archive with version code 12 and version name 1.4.0, while the same package is installed with code 10. Today getApplicationInfoByApk returns an object from which neither 12 nor 1.4.0 can be read publicly, and getVerCode says 10 only if that package is the running app. With the new methods getVerCodeByApk returns 12, getVerNameByApk returns 1.4.0, and compareApkWithInstalled finds 12 greater than 10 and returns APK_NEWER, which is 3. If the installed code were 12 as well, the answer would be APK_SAME, which is 2.

Now take a truncated download that the package manager cannot parse. Today getApplicationInfoByApk returns null, and it still does. The new readers return -1, two empty strings and a null icon, and the comparison returns APK_INVALID before it ever looks up an installed package. A null path gets no special treatment: it goes straight to getPackageArchiveInfo, exactly as it does at present.

Two limits deserve care. On recent Android versions an app may be unable to see other packages, and the lookup then throws NameNotFoundException even though the package is there. In that case the comparison says APK_NOT_INSTALLED, so I note it in a comment beside getInstalledVerCode; the running app always sees itself, so self-updates are unaffected. The comparison also treats -1 as absence, which is safe because real version codes are meant to be positive.

The label and icon readers lean on loadLabel and loadIcon, not on hand-written resource lookups, because those already handle literal labels and default icons. The platform probably caches loaded resources by package name, so an archive of an already installed package might briefly show the installed label or icon. That still has to be checked on a device. The header comment must change too, since it says the methods do not call each other, and that stops being true.

A test should pin the contract with a small set of archives. A valid one should yield its version code, version name and label, and its ApplicationInfo should have both paths equal to the argument. A corrupt one should yield every fallback and APK_INVALID. The comparison needs an installed version below, equal to and above the archive's, plus a package that is absent. Finally, getVerCode should be checked against the package manager's own answer for the running app, since its body is the one existing lookup that moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device details: this package's version code and name, device
  * model and OS version strings, a UUID built from Build fields, the wlan0 hardware address read
- * through a shell command, and the ApplicationInfo of an APK file on disk. The methods keep no
- * state and do not call each other; failures are swallowed and show up as fallback values such as
+ * through a shell command, and the details of an APK file on disk: its ApplicationInfo, version,
+ * label, icon and how its version compares with the installed copy. The methods keep no state, and
+ * the APK ones share a single parsing step; failures are swallowed and show up as fallback values such as
  * -1, an empty string or null.
  */
 package com.zalrerex.common.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.io.IOException;
@@ -21,14 +23,30 @@
 public class AppInfoUtils {
 
     /**
+     * apk文件与已安装版本的比较结果
+     */
+    public static final int APK_INVALID = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_OLDER = 1;
+    public static final int APK_SAME = 2;
+    public static final int APK_NEWER = 3;
+
+    /**
      * 获取当前版本号
      */
     public static int getVerCode(Context context) {
-        // Stays -1 when the package manager cannot find this package.
+        return getInstalledVerCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     */
+    public static int getInstalledVerCode(Context context, String packageName) {
+        // Stays -1 when the package manager cannot find the package, which includes packages that
+        // the system hides from this app.
         int verCode = -1;
         try {
-            String packValue = context.getPackageName();
-            verCode = context.getPackageManager().getPackageInfo(packValue, 0).versionCode;
+            verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verCode;
@@ -47,6 +65,26 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verName;
+    }
+
+    /**
+     * 获取apk文件的版本号
+     */
+    public static int getVerCodeByApk(Context cxt, String apkPath) {
+        PackageInfo packageInfo = getPackageInfoByApk(cxt, apkPath);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取apk文件的版本名称
+     */
+    public static String getVerNameByApk(Context cxt, String apkPath) {
+        PackageInfo packageInfo = getPackageInfoByApk(cxt, apkPath);
+        // A manifest may leave the version name out; that also reads as an empty string.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -151,14 +189,72 @@
         return macAddress;
     }
 
-    public static ApplicationInfo getApplicationInfoByApk(Context cxt, String apkPath) {
+    /**
+     * 解析apk文件
+     */
+    public static PackageInfo getPackageInfoByApk(Context cxt, String apkPath) {
         PackageManager pm = cxt.getPackageManager();
         // GET_ACTIVITIES also fills the activity list of the parsed package; null comes back when
         // the file cannot be parsed as an archive.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // The label and icon are resources inside the archive and are looked up through these
+            // paths.
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 获取apk文件的应用信息
+     */
+    public static ApplicationInfo getApplicationInfoByApk(Context cxt, String apkPath) {
+        PackageInfo packageInfo = getPackageInfoByApk(cxt, apkPath);
         if (packageInfo == null) {
             return null;
         }
         return packageInfo.applicationInfo;
     }
+
+    /**
+     * 获取apk文件的应用名称
+     */
+    public static String getAppNameByApk(Context cxt, String apkPath) {
+        ApplicationInfo appInfo = getApplicationInfoByApk(cxt, apkPath);
+        if (appInfo == null) {
+            return "";
+        }
+        return appInfo.loadLabel(cxt.getPackageManager()).toString();
+    }
+
+    /**
+     * 获取apk文件的图标
+     */
+    public static Drawable getIconByApk(Context cxt, String apkPath) {
+        ApplicationInfo appInfo = getApplicationInfoByApk(cxt, apkPath);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.loadIcon(cxt.getPackageManager());
+    }
+
+    /**
+     * 比较apk文件与已安装版本
+     */
+    public static int compareApkWithInstalled(Context cxt, String apkPath) {
+        PackageInfo packageInfo = getPackageInfoByApk(cxt, apkPath);
+        if (packageInfo == null) {
+            return APK_INVALID;
+        }
+        // The archive may hold any package, so its own name decides which installed copy counts.
+        int installedCode = getInstalledVerCode(cxt, packageInfo.packageName);
+        if (installedCode == -1) {
+            return APK_NOT_INSTALLED;
+        }
+        if (packageInfo.versionCode == installedCode) {
+            return APK_SAME;
+        }
+        return packageInfo.versionCode > installedCode ? APK_NEWER : APK_OLDER;
+    }
 }
